Page requests that run past the end of the current document list leave StaticPPTView in a bad state. From page 0 the view reports the requested page although the pager never went there; from any other page the request is lost. When a shorter list arrives, the index stays past the end and paging back does nothing.

The reported index should be a page the list holds, falling back to the last page after shrinking. The latest request beyond the list, even before any list is set, should be honoured once a list reaches it, unless the page changes first.

The trouble starts in switchToPage. While currentPageIndex is 0, it copies the requested index into the field and into the pager's own currentPageIndex, and only then compares the request with docList.size(). If the list is too short, the method returns with both values already changed, but the pager has not been asked to move. The view then claims a page that nobody is looking at.

That early copy does have a purpose. setDocList finishes by calling switchToPage(currentPageIndex), so an index that was adopted too early gets applied once a longer list arrives. In other words, the field has two jobs: it says which page is on show, and it remembers a page that is wanted but not yet there. Those two are only the same thing when the list already covers the request.

The memory is also unreliable, because it works only from index 0. Take a list of three pages with the view on page 0. switchToPage(7) stores 7 and returns. switchToPage(8) then finds a non-zero index, skips the copy and returns at the range check. When a list of ten pages comes in, the view goes to 7, although 8 was asked for last. Starting from page 1, even the first request disappears.

The same confusion hurts when the list gets shorter. Suppose the view is on index 9 of ten pages and setDocList receives three. switchToPage(9) returns because 9 is not below 3, so the field stays at 9. gotoPrevPage then asks for 8, which is refused as well, and the index does not move. Every further press repeats the same refused request for 8, so the user is stuck as far as that method goes.

I want to give the second job its own private field, awaitedPageIndex, with -1 meaning that nothing is awaited. switchToPage checks the range first. A request at or past the page count is stored there and leaves the page on show alone; anything else goes to a private showPage, which keeps the present order of steps for a real move, including the early copy while the stored index is 0.

Simply clamping each request to the last page would be shorter, but it would throw away something the present code plainly tries to do, namely reaching a page whose list is late. Moving the range check above the early copy and stopping there would have the same flaw: the index would be honest, but the request from page 0 that is applied today would be lost. Keeping both facts separately is the smallest thing that satisfies both needs.

With the first example, the new code stays on 0 after switchToPage(7) and awaits 7; switchToPage(8) replaces that with 8. getCurrentPageIndex should therefore give 0 in the meantime. When ten pages arrive, setDocList picks the awaited 8, finds it below 10 and shows it. A list of five pages in between leaves the view on 0 and keeps 8 waiting, since falling back means staying on the shown page where possible.

With the second example, setDocList reads 9 as both the shown and the wanted index. Since 9 is not below 3, it shows Math.min(9, 2), which is 2, and then records 9 as awaited. gotoPrevPage now goes to 1. If instead the full ten pages come back before the reader moves, the view returns to 9, which is what the leftover index achieves today, so a list that is briefly shortened does not lose the reader's place.

An awaited page must not pull the reader away after they have moved on. onPageSelected therefore drops it before PPTView is notified, which covers swipes. showPage and setCurrentPageIndex drop it too, because setCurrentItem on the page already shown probably triggers no callback. They do so before touching the pager, so that a request made from inside the callback is not wiped out afterwards. For the same reason setDocList reads both indexes before the adapter gets the list, and records the awaited page only after the fallback move.

setCurrentPageIndex currently ignores an index past the end. I treat it as the same kind of request and remember it, otherwise the two ways of asking for a page would disagree about a late list. Both methods now use getDocCount(), which returns 0 for a missing list, so a request made before any list is set is awaited instead of throwing at docList.size(). That is a visible change, and it is the plainest case of a list that has not reached the page.

An empty list needs separate thought, because there is no last page to fall back to. Showing page -1 would be wrong, and resetting the index to 0 would lose the place for the next list. I leave both indexes as they are in that case, so currentPageIndex can still lie past the end while there are no pages. The next list that has pages puts it right through the normal path, either at the wanted page or at the nearest one available.

currentPageIndex is public, and PPTView assigns to it directly as well as calling setCurrentPageIndex. I keep the field public and its name unchanged, which means an outside write can still place it past the end. The next non-empty setDocList corrects that. In the meantime gotoPrevPage steps back from the smaller of the index and the page count: with the field at 9 and three pages it goes to 2, while an ordinary index of 2 still goes to 1.

One consequence deserves checking outside this class. Falling back to the last page moves the pager, so pptView.onPageSelected probably runs with the new index, just as it does for any other move. I think that is right, since the owner otherwise keeps a page that no longer exists, but if PPTView passes page changes on to other participants, a shortened list will now do that too. It should also be confirmed that a page shown late loads its shapes, as showPage does not call requestPageShapes.

Tests should pin the index and the pager's position together. The main cases are: 7 then 8 requested on three pages, followed by ten; a request from page 1, not only from 0; a request before the first list; ten pages shrinking to three from index 9, then one step back; and the same shrink followed by ten pages again. One more should request 7, move to another page, supply ten pages and expect the view to stay where the reader went.

@@ -3,8 +3,9 @@
  * touch settings on to the page adapter. init must run first: it builds the pager and adapter and
  * hooks page changes back to the owning PPTView, keeping currentPageIndex in step with the pager.
  * Most setters forward to the adapter, some only when it exists; setDocList copies the page list,
- * and the paging methods check indexes against that copy. destroy detaches listeners, clears views
- * and releases the adapter, so afterwards the pager and adapter are null.
+ * and the paging methods check indexes against that copy. A requested page that the copy does not
+ * reach yet is kept aside and shown once a longer list arrives. destroy detaches listeners, clears
+ * views and releases the adapter, so afterwards the pager and adapter are null.
  */
 package com.baijiayun.livecore;
 
@@ -43,9 +44,19 @@
     private boolean flipEnable = true;
     private boolean touchAble = true;
     /**
-     * Kept in step with the pager's own currentPageIndex by onPageSelected and switchToPage.
+     * Value of awaitedPageIndex while no page is awaited.
+     */
+    private static final int NO_AWAITED_PAGE = -1;
+    /**
+     * The page on show, kept in step with the pager's own currentPageIndex by onPageSelected and
+     * showPage. A requested page that docList does not reach yet goes to awaitedPageIndex instead.
      */
     public int currentPageIndex = 0;
+    /**
+     * Last requested page that lies past the end of docList. setDocList shows it once the list is
+     * long enough; any page change before that drops it.
+     */
+    private int awaitedPageIndex = NO_AWAITED_PAGE;
     /**
      * Starts at Integer.MAX_VALUE until setMaxPage replaces it; this class only stores it and
      * copies it to the pager.
@@ -71,6 +82,8 @@
                 // The field is updated before PPTView is notified, so getCurrentPageIndex already
                 // returns the new page during that callback.
                 currentPageIndex = position;
+                // A page awaited from before this move must not pull the reader away later.
+                awaitedPageIndex = NO_AWAITED_PAGE;
                 pptView.onPageSelected(StaticPPTView.this.currentPageIndex, "");
                 viewPager.currentPageIndex = position;
             }
@@ -140,9 +153,30 @@
         // and the cast on the next call always holds.
         this.docList = new ArrayList<>(docList);
         if (pageAdapter != null) {
+            // Both are read before the adapter gets the list, since the pager may report a page
+            // change of its own while it takes in the new pages.
+            int shownPageIndex = currentPageIndex;
+            int wantedPageIndex = awaitedPageIndex == NO_AWAITED_PAGE ? shownPageIndex : awaitedPageIndex;
             pageAdapter.setDocList((ArrayList<LPDocListViewModel.DocModel>) this.docList);
-            // Re-applies the current page so the adapter shows it against the new list.
-            switchToPage(currentPageIndex);
+            applyWantedPage(shownPageIndex, wantedPageIndex);
+        }
+    }
+
+    /**
+     * Shows the wanted page against the new list. If the list does not reach it, the shown page
+     * stays, or the last page replaces it when it is gone too, and the wanted page is awaited.
+     */
+    private void applyWantedPage(int shownPageIndex, int wantedPageIndex) {
+        int docCount = getDocCount();
+        if (wantedPageIndex < docCount) {
+            showPage(wantedPageIndex);
+            return;
+        }
+        // An empty list has no page to fall back to, so the indexes wait for the next list.
+        if (docCount > 0) {
+            showPage(Math.min(shownPageIndex, docCount - 1));
+            // Set after the move, because showing a page drops the awaited one.
+            awaitedPageIndex = wantedPageIndex;
         }
     }
 
@@ -171,11 +205,12 @@
     }
 
     public void setCurrentPageIndex(int currentPageIndex) {
-        // Indexes at or past the page count are ignored; docList must already be set or this line
-        // throws.
-        if (currentPageIndex >= docList.size()) {
-            return;
-        }
+        // Indexes at or past the page count leave the shown page alone and wait for a longer list.
+        if (currentPageIndex >= getDocCount()) {
+            awaitedPageIndex = currentPageIndex;
+            return;
+        }
+        awaitedPageIndex = NO_AWAITED_PAGE;
         int previousPageIndex = this.currentPageIndex;
         if (viewPager != null) {
             viewPager.setCurrentItem(currentPageIndex);
@@ -234,18 +269,29 @@
     }
 
     public void switchToPage(int pageIndex) {
-        // While the stored index is still 0, the requested index is adopted and copied to the
-        // pager at once, before the range check below.
+        // Requests at or past the page count, or made before any list is set, wait for setDocList;
+        // a later request replaces an earlier one.
+        if (pageIndex >= getDocCount()) {
+            awaitedPageIndex = pageIndex;
+            return;
+        }
+        showPage(pageIndex);
+    }
+
+    /**
+     * Moves to a page; callers have checked that docList reaches it.
+     */
+    private void showPage(int pageIndex) {
+        // Dropped before the pager moves, so a request made during its callback is kept.
+        awaitedPageIndex = NO_AWAITED_PAGE;
+        // While the stored index is still 0, the new index is adopted and copied to the pager
+        // before the pager moves.
         if (currentPageIndex == 0) {
             currentPageIndex = pageIndex;
             if (viewPager != null) {
                 viewPager.currentPageIndex = currentPageIndex;
             }
         }
-        // Requests at or past the page count stop here; docList must already be set.
-        if (pageIndex >= docList.size()) {
-            return;
-        }
         AliYunLogHelper.getInstance().addVerboseLog("静态课件翻页 " + pageIndex);
         if (viewPager != null) {
             viewPager.setCurrentItem(pageIndex);
@@ -270,8 +316,11 @@
     }
 
     public void gotoPrevPage() {
-        if (currentPageIndex - 1 >= 0) {
-            switchToPage(currentPageIndex - 1);
+        // currentPageIndex can be assigned from outside; if it lies past the end, stepping back
+        // leads to the last page: index 9 with 3 pages goes to 2.
+        int prevPageIndex = Math.min(currentPageIndex, getDocCount()) - 1;
+        if (prevPageIndex >= 0) {
+            switchToPage(prevPageIndex);
         }
     }
 
